A push payload whose "type" is missing or not numeric makes handlePush throw into its caller. A known type without a usable id gives listeners an empty list with no trace. Malformed pushes should leave a clear warning and never throw for a bad type.

handlePush reads the type with data.getInt("type"), which throws JSONException when the field is absent or cannot be converted to an int. Nothing around that line catches it, so the exception leaves handlePush. CloudMessagingService calls handlePush with a payload that probably comes straight from the server, so one bad message can surface as a failure in the messaging service; whether that service catches it still has to be checked. An unknown numeric type, by contrast, is only logged and dropped. An unreadable type deserves the same treatment.

I catch JSONException around getInt alone, log a warning with the exception attached, and return. Using optInt with a default would also stop the throw, but a missing type would then be reported as an unknown type with an invented number, which hides the real fault. A try block around the whole function would be too wide, because it could also swallow a JSONException thrown by a listener. The exception's own message already says what was wrong with the field, so my text only has to say that the push was dropped.

The second gap is quieter. When the when block finishes and intents is still empty, the push goes on to the listeners without any sign that it lacked its id. I log a warning there with typeIndex, but I keep the delivery, since listeners may rely on being called with an empty list. The explicit return in the else branch stays as it is and does not reach this check.

With {"type":"abc"} or {}, the present code throws JSONException; afterwards handlePush logs a warning, returns normally and notifies nobody. With {"type":3} and no id, listeners get an empty list both before and after, but now a warning names type 3. A test should pin down that the first two payloads neither throw nor call a listener, and that the third still calls it once with an empty list. The comment above getInt describes the throw, so it has to change too.

@@ -17,6 +17,7 @@
 import biz.cylevik.gifteka.ui.settings.SettingsActivity
 import biz.cylevik.gifteka.ui.settings.paypal.balance.BalanceActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object NotificationProcessor {
@@ -42,9 +43,15 @@
         var intents: ArrayList<Intent>? = null
 
         if (data != null) {
-            // getInt throws JSONException when "type" is missing or not numeric, so such a payload
-            // never reaches the listeners.
-            val typeIndex = data.getInt("type")
+            // getInt throws JSONException when "type" is missing or not numeric. Such a payload is
+            // logged and dropped here, so it neither reaches the listeners nor throws into the
+            // caller.
+            val typeIndex = try {
+                data.getInt("type")
+            } catch (e: JSONException) {
+                Log.w(TAG, "Push dropped: its \"type\" is missing or not numeric", e)
+                return
+            }
 
             // Unknown push types are only logged; listeners are not notified
             if (!PushType.types.contains(typeIndex)) {
@@ -110,6 +117,11 @@
 
                 }
                 else -> return
+            }
+
+            // Only a missing id leaves the list empty. Listeners are still called with it.
+            if (intents.isEmpty()) {
+                Log.w(TAG, "Push type $typeIndex has no usable id, no intents were built")
             }
         }
 
